The photo screen loses track of the images it copies. If the activity is recreated after a photo has been picked, for example on rotation, it falls back to the photo it was opened with, and the new copy is forgotten. Picking a second photo, leaving with Back instead of confirming, or a copy that fails partway all leave unused or broken files in Reminder/Images. The screen should keep the user's choice across recreation. Any copy it made that the reminder will not use should be removed, so only confirmed photos stay on the device.

Today the activity reads its starting photo from the "filePath" extra in onCreate and keeps the current choice in mFilePath. When a gallery result comes back, onActivityResult streams the picked content into a new file under Reminder/Images. The file is named by System.currentTimeMillis() plus ".jpg". After the loop it points mFilePath at that file and calls showPhoto. The confirm button puts mFilePath under "returnkey", sets RESULT_OK and finishes. Nothing else tracks which files the activity has written.

That leads to four separate ways a file is left behind or a choice is lost, all with the same cause. The activity does not know which copy it owns. First, mFilePath lives only in a field. onCreate always overwrites it from getIntent() and ignores the saved state, so after a configuration change the screen shows the original photo again. The copy the user just picked is still on disk, but no reminder can reach it. Second, every pick writes a new file and simply reassigns mFilePath, so the previous pick is orphaned. Third, pressing Back finishes the activity without a result, and the copy stays. Fourth, if the read or write throws an IOException, try-with-resources closes the streams and the catch only shows error_sth_went_wrong. The half-written file stays in the folder.

Take an example where the screen is opened with the reminder's existing photo 100.jpg, and the user picks images at times 200 and 300. Under the present code, 200.jpg and 300.jpg both exist afterwards, and only 300.jpg is ever returned. If the user rotates the device after the first pick, mFilePath is 100.jpg again and 200.jpg is stranded. If the user presses Back instead, 200.jpg stays with nothing referring to it. Under the new code, picking 300 deletes 200.jpg. Rotation keeps 200.jpg as the current choice, and Back removes it. Confirming returns the latest copy and keeps it.

The fix is to give the activity an explicit notion of "the copy I made that nobody holds yet", stored in a new field mPickedPath. It is set when a copy succeeds and cleared when the user confirms. Whenever the activity is done with a copy, it deletes it: when a newer pick replaces it, or when the activity finishes without confirming. The photo that came in through the intent is never put in mPickedPath, so it is never deleted here. That matters because the reminder, probably saved already, still points at it until the user confirms something else. Deleting the old reminder photo after a confirmed replacement would be the caller's business, not this screen's.

For recreation I save both mFilePath and mPickedPath in onSaveInstanceState. In onCreate I restore them when a Bundle is present and read the intent extra only on a fresh start. Saving only mFilePath would keep the visible choice, but the activity would forget that the file is its own. A later Back would then leave the copy behind after a rotation, so both values have to travel together. The keys are private constants and appear in no protocol or stored data the rest of the app depends on.

For the end of the activity I use onDestroy guarded by isFinishing(). A rotation destroys the activity without finishing it, so the copy survives into the new instance through the saved state. Back, or any other finish, deletes it. The confirm handler clears mPickedPath before calling finish, so by the time onDestroy runs there is nothing to delete and the returned file stays. I prefer this to overriding onBackPressed, because onDestroy also covers the activity being finished some other way, for instance by the task being removed.

In the failure path I delete the target file inside the catch. By then the try-with-resources has closed the output stream, so the delete can succeed. If openInputStream itself throws, the FileOutputStream was never created and the delete simply returns false, which is harmless. On failure mFilePath and mPickedPath are left untouched, so an earlier successful pick is still shown and still owned. On success the previous owned copy is deleted before the new one takes its place. That cannot touch the intent's photo, because that path never sits in mPickedPath.

The small helper deletePickedCopy holds the "delete if present, then forget" step, so the re-pick path and onDestroy share it. The class Javadoc says the activity copies a picked image and hands back the new path. I extend it to state that copies which are not confirmed are removed, so the comment stays true. The inline comment about naming by the current time stays accurate, because the naming does not change.

For callers nothing changes. AddEditReminderFragment still starts the activity with a "filePath" extra and reads "returnkey". The fragment test builds the activity through Robolectric with setup(), which passes a null saved state, so the intent path is taken as before. What a caller can notice is that a Back press no longer leaves a file on disk, and that a rotated screen now returns the picked photo rather than the original.

A test should pin down four things. After a simulated pick and a recreate, the activity should show and return the picked path. After a pick followed by finishing without confirm, that file should be gone. A second pick should delete the first copy. Confirm should return a file that still exists, and the intent's original file should never be deleted in any of these cases.

@@ -20,20 +20,31 @@
 
 /**
  * Picks the reminder's photo. It starts from the photo in "filePath", copies a picked image under
- * Reminder/Images and hands the new path back under "returnkey".
+ * Reminder/Images and hands the new path back under "returnkey". A copy that is replaced by a
+ * newer pick, or that the user leaves without confirming, is deleted again; the photo it started
+ * from is never deleted here.
  */
 public class PhotoActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_PICKED_PATH = "pickedPath";
 
     private String mFilePath;
     private ImageView mPhotoImage;
+    // The copy this screen made that the reminder does not hold yet; removed unless confirmed.
+    private String mPickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
-        mFilePath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        } else {
+            mFilePath = getIntent().getStringExtra("filePath");
+        }
         mPhotoImage = findViewById(R.id.photo_image);
         showPhoto();
 
@@ -50,6 +61,8 @@
             public void onClick(View v) {
                 Intent result = new Intent();
                 result.putExtra("returnkey", mFilePath);
+                // The reminder holds this copy from now on, so it must survive finish().
+                mPickedPath = null;
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -74,9 +87,13 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            mFilePath = photo.getAbsolutePath();
+            deletePickedCopy();
+            mPickedPath = photo.getAbsolutePath();
+            mFilePath = mPickedPath;
             showPhoto();
         } catch (IOException e) {
+            // Do not leave a half-written image behind; the previous choice stays as it was.
+            photo.delete();
             Toast.makeText(this, R.string.error_sth_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,4 +103,27 @@
             Picasso.get().load(new File(mFilePath)).into(mPhotoImage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without confirming abandons the copy; a recreation keeps it through the saved state.
+        if (isFinishing()) {
+            deletePickedCopy();
+        }
+        super.onDestroy();
+    }
+
+    private void deletePickedCopy() {
+        if (mPickedPath != null) {
+            new File(mPickedPath).delete();
+            mPickedPath = null;
+        }
+    }
 }
